When the agent server refuses a request because some fields are invalid, the error message is the whole raw JSON body instead of a sentence. Users should read which field was rejected and why. Refusals that already give a readable message must keep it.

`detailOf` parses the response body, takes `detail` and reads it through `jsonPrimitive.content`. That works only while `detail` is a plain string. For a request that fails validation, the server probably sends `detail` as a list of objects with `loc` and `msg`, which is the usual FastAPI shape. On a list, `jsonPrimitive` throws, `runCatching` swallows the exception, and `getOrElse` returns the entire body, because it is not blank. `result()` then puts that JSON into the `ApiException` message.

Take the body `{"detail":[{"type":"missing","loc":["body","password"],"msg":"Field required"}]}`. Under the present lines the message is that whole JSON string; under the new ones it is `password: Field required`. Two rejected fields are joined with `; `. The body `{"detail":"Wrong password"}` gives `Wrong password` both before and after, since anything that is not a list still goes through `jsonPrimitive.content`.

I fix this inside `detailOf` rather than in the code that catches `ApiException`, because this is where the body is already parsed and where the fallback lives. The first `loc` entry only says which part of the request was wrong, such as `body` or `query`, so I drop it. When it is the only entry I keep it, because `body: Field required` says more than the bare message. Indexes inside `loc` are primitives too, so a nested path reads like `items.0.name`. An entry without `loc` shows its message alone.

I do not want an unexpected shape to lose information. An entry that is not an object, or that lacks `msg`, throws inside the same `runCatching` and so falls back to the raw body as today. An empty list would join to an empty string, so that case returns the body explicitly. A test should pin down the string detail, one and two rejected fields, a `loc` with a single entry, an empty list, an entry without `msg`, and a blank body that still gives `HTTP 422` for status 422.

@@ -74,6 +74,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -129,9 +131,23 @@
     internal suspend fun <T : Any> HttpResponse<T>.result(): T =
         if (success) body() else throw ApiException(status, detailOf(response.bodyAsText(), status))
 
+    /** The server's `detail`, a list of rejected fields written as `field: message; ...`; else [text] itself. */
     private fun detailOf(text: String, status: Int): String =
-        runCatching { jsonConfig.parseToJsonElement(text).let { (it as JsonObject)["detail"]!!.jsonPrimitive.content } }
-            .getOrElse { text.ifBlank { "HTTP $status" } }
+        runCatching {
+            when (val detail = (jsonConfig.parseToJsonElement(text) as JsonObject)["detail"]!!) {
+                is JsonArray -> detail.joinToString("; ") { rejectedField(it) }.ifBlank { text }
+                else -> detail.jsonPrimitive.content
+            }
+        }.getOrElse { text.ifBlank { "HTTP $status" } }
+
+    /** One entry of a `detail` list: its message, after the path of the field when it names one. */
+    private fun rejectedField(error: JsonElement): String {
+        val message = error.jsonObject["msg"]!!.jsonPrimitive.content
+        val path = (error.jsonObject["loc"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
+        // The first entry is the part of the request (body, query); it matters only when it stands alone.
+        val field = path.drop(1).ifEmpty { path }.joinToString(".")
+        return if (field.isEmpty()) message else "$field: $message"
+    }
 
     internal fun HttpRequestBuilder.authorize() {
         bearer?.let { header(HttpHeaders.Authorization, it) }
